A consolidated group company carries three segment classifications, but they can only be reached through three separate fixed accessors. Code that handles the segments as "segment number 1, 2, 3" has to branch by hand on the number or pass each accessor's result together with a separate number. Nothing states how many segments a company has or whether a given segment is actually in use. The company should let callers read and write a segment by its number, and read or write all of them at once. It should also say which segment numbers are in use, and reject numbers outside the valid range with a clear error.

The class is a plain transfer bean for a row of the group company master. Besides codes, names, the validity dates and the hierarchy fields, it holds three fields typed as CompanySegmentType, named segment1, segment2 and segment3. Each has its own getter and setter, and that is all the class offers for them. The field comments only repeat the field names, so they say nothing about what the number in the name means.

In the program the segments are already treated as numbered. The detail importer calls addSegmentCondition with a literal 1 next to getSegment1() and a literal 3 next to getSegment3(), and it treats segment2 specially by comparing it against CompanySegmentType.NONE. So callers carry the segment number in one argument and the value in another, and they have to keep the two in step by hand. Any loop over "all segments of a company" has to be unrolled, and any code that gets a segment number at run time needs its own switch to pick the accessor. The bean is the natural owner of the mapping from number to field, and today it does not provide it.

I want the bean to expose the segments as an indexed set while keeping the three fields and their accessors exactly as they are. Other code reads and writes segment1 to segment3 through the existing getters and setters, and since the fields are protected, subclasses may touch them directly. Turning the three fields into an array would break both. So the fields stay, and the new indexed methods map onto them.

First I need a public constant for the number of segments, SEGMENT_COUNT, set to 3 and placed next to the segment fields. Callers can loop up to it instead of writing 3 themselves. The field comments change to say which segment number each field holds, and the class comment mentions that segments can be addressed by number from 1 to SEGMENT_COUNT.

The core is getSegment(int no) and setSegment(int no, CompanySegmentType segment). Both validate the number first and then switch on it: 1 goes to segment1, 2 to segment2, and the remaining case to segment3. A reflective lookup of the getter by name would also work, but it is slower, hides the mapping from the compiler, and fits poorly in a bean. An internal array mirrored into the fields would mean two copies of the state. The switch is short, explicit and matches the three fields one to one.

Validation lives in a private static checkSegmentNo, which returns the number when it lies between 1 and SEGMENT_COUNT and otherwise throws IllegalArgumentException with the text "segment no out of range: " followed by the number. Because it returns the number, the switch can sit directly on its result, and the default branch is only reachable for 3. Without the check, an out-of-range number such as 0 or 4 would fall into the default branch and silently read or overwrite segment3. That kind of mistake would surface far from its cause, so an exception is the right answer. Segment numbers are 1-based because the importer already uses 1 and 3 as numbers for the first and third segment, and the field names count from 1. A 0-based index would be off by one against both.

For bulk access I add getSegments(), which returns a new array of length SEGMENT_COUNT holding segment1 to segment3 in order. It is a fresh array on every call, so a caller that modifies it does not change the company. The matching setSegments(CompanySegmentType[]) takes an array of exactly SEGMENT_COUNT elements and assigns them in order. A null array or one with the wrong length throws IllegalArgumentException instead of being partly applied. Silently ignoring extra elements or leaving missing ones untouched would hide errors in the caller, and throwing before any assignment leaves the company unchanged on failure. Null elements inside a correctly sized array are allowed and simply stored, just as the existing setters accept null.

Next comes the notion of a segment being in use. isSegmentUsed(int no) returns true when the segment is neither null nor CompanySegmentType.NONE. I count null as not used because a freshly created PcCompany, like the one the optional selector controller builds with new PcCompany(), has all three segments null. Calling such a company's segments "used" would be misleading. The importer's own check only compares against NONE, and I leave that code alone. Whether it should also use the new method is a separate decision that still has to be checked against how the importer's segment fields are filled. getUsedSegmentNos() then returns the used numbers in ascending order as an int array, which lets a caller loop over just the relevant segments.

Take a company whose segment1 holds some value other than NONE, segment2 is NONE and segment3 was never set. Today the only way to learn which segments apply is three getter calls plus a comparison for each. With the new methods, getSegment(1) returns the same value as getSegment1(), and getSegment(2) returns NONE. isSegmentUsed(2) and isSegmentUsed(3) are both false, and getUsedSegmentNos() returns an array holding just 1. getSegments() returns an array of three elements: the first value, NONE and null.

For a second case, a caller that computes a segment number and passes 4 would today have no method to call at all; it would have to write its own switch. With the new lines, getSegment(4) throws IllegalArgumentException with the message "segment no out of range: 4". setSegment(0, x) throws with "segment no out of range: 0" and leaves all three fields untouched. setSegments with a two-element array throws without assigning anything.

Nothing existing changes behaviour. getSegment1() and the other named accessors still read and write the same fields directly, so every current caller compiles and gets the same results. The new methods add no state, so the bean's transfer and serialisation behaviour through TransferBase should stay as it is. Nothing stored or sent gains a field, since SEGMENT_COUNT is static and the rest are methods. No imports are needed, because the arrays are built by hand and CompanySegmentType is already imported.

A test should pin down that getSegment(n) and setSegment(n, x) agree with the named accessors for n from 1 to 3 in both directions, and that 0, 4 and a negative number throw IllegalArgumentException without touching any field. It should check that getSegments() returns a copy in order, so changing the returned array leaves the company unchanged. setSegments should reject null and arrays of length 2 and 4 while leaving the fields as they were, and accept null elements. isSegmentUsed should be false for both null and NONE and true otherwise. getUsedSegmentNos should be empty for a new PcCompany and ordered ascending when several segments are in use.

One edge remains: SEGMENT_COUNT must stay consistent with the switch. If a fourth segment field were ever added, the constant, both switch statements and the field comments would have to change together. Keeping all of them next to each other in the class makes that dependency obvious to whoever touches it next.

@@ -7,6 +7,11 @@
 
 /**
  * Consolidated group company (PC_BMN_MST row).
+ * <p>
+ * The segments (segment1 to segment3) can also be addressed by their number,
+ * from 1 to {@link #SEGMENT_COUNT}, through {@link #getSegment(int)} and
+ * {@link #setSegment(int, CompanySegmentType)}.
+ * </p>
  */
 public class PcCompany extends TransferBase implements TReferable {
 
@@ -34,13 +39,16 @@
 	/** sumDepartment */
 	protected boolean sumDepartment;
 
-	/** segment1 */
+	/** Number of segments a company carries (segment1 to segment3) */
+	public static final int SEGMENT_COUNT = 3;
+
+	/** segment1 (segment number 1) */
 	protected CompanySegmentType segment1;
 
-	/** segment2 */
+	/** segment2 (segment number 2) */
 	protected CompanySegmentType segment2;
 
-	/** segment3 */
+	/** segment3 (segment number 3) */
 	protected CompanySegmentType segment3;
 
 	/** customerCode */
@@ -165,6 +173,122 @@
 		this.segment3 = segment3;
 	}
 
+	/**
+	 * Returns the segment with the given number.
+	 * 
+	 * @param no segment number (1 to SEGMENT_COUNT)
+	 * @return segment
+	 * @throws IllegalArgumentException when the number is out of range
+	 */
+	public CompanySegmentType getSegment(int no) {
+		switch (checkSegmentNo(no)) {
+			case 1:
+				return segment1;
+			case 2:
+				return segment2;
+			default:
+				return segment3;
+		}
+	}
+
+	/**
+	 * Sets the segment with the given number.
+	 * 
+	 * @param no segment number (1 to SEGMENT_COUNT)
+	 * @param segment segment
+	 * @throws IllegalArgumentException when the number is out of range
+	 */
+	public void setSegment(int no, CompanySegmentType segment) {
+		switch (checkSegmentNo(no)) {
+			case 1:
+				this.segment1 = segment;
+				break;
+			case 2:
+				this.segment2 = segment;
+				break;
+			default:
+				this.segment3 = segment;
+				break;
+		}
+	}
+
+	/**
+	 * Returns all segments in number order.
+	 * 
+	 * @return new array of SEGMENT_COUNT segments
+	 */
+	public CompanySegmentType[] getSegments() {
+		CompanySegmentType[] segments = new CompanySegmentType[SEGMENT_COUNT];
+		for (int i = 0; i < SEGMENT_COUNT; i++) {
+			segments[i] = getSegment(i + 1);
+		}
+		return segments;
+	}
+
+	/**
+	 * Sets all segments in number order.
+	 * 
+	 * @param segments array of SEGMENT_COUNT segments
+	 * @throws IllegalArgumentException when the array is null or has another length
+	 */
+	public void setSegments(CompanySegmentType[] segments) {
+		if (segments == null || segments.length != SEGMENT_COUNT) {
+			throw new IllegalArgumentException("segments must have " + SEGMENT_COUNT + " elements");
+		}
+		for (int i = 0; i < SEGMENT_COUNT; i++) {
+			setSegment(i + 1, segments[i]);
+		}
+	}
+
+	/**
+	 * Returns whether the segment with the given number is in use.
+	 * 
+	 * @param no segment number (1 to SEGMENT_COUNT)
+	 * @return true when the segment is neither null nor NONE
+	 * @throws IllegalArgumentException when the number is out of range
+	 */
+	public boolean isSegmentUsed(int no) {
+		CompanySegmentType segment = getSegment(no);
+		return segment != null && segment != CompanySegmentType.NONE;
+	}
+
+	/**
+	 * Returns the numbers of the segments in use, in ascending order.
+	 * 
+	 * @return segment numbers in use
+	 */
+	public int[] getUsedSegmentNos() {
+		int count = 0;
+		for (int no = 1; no <= SEGMENT_COUNT; no++) {
+			if (isSegmentUsed(no)) {
+				count++;
+			}
+		}
+
+		int[] nos = new int[count];
+		int index = 0;
+		for (int no = 1; no <= SEGMENT_COUNT; no++) {
+			if (isSegmentUsed(no)) {
+				nos[index++] = no;
+			}
+		}
+		return nos;
+	}
+
+	/**
+	 * Checks a segment number.
+	 * 
+	 * @param no segment number
+	 * @return the same number
+	 * @throws IllegalArgumentException when the number is out of range
+	 */
+	private static int checkSegmentNo(int no) {
+		if (no < 1 || no > SEGMENT_COUNT) {
+			throw new IllegalArgumentException("segment no out of range: " + no);
+		}
+		return no;
+	}
+
 	/** @return customerCode */
 	public String getCustomerCode() {
 		return customerCode;
